The Darkheart enchantment only works at exactly level 1. A weapon carrying Darkheart II or higher, from commands, merged books or other mods, gets no Bloody effect, no blindness and no armor damage at all. Any level of 1 or more should trigger the effects, and higher levels should make the two effects last longer. Level 1 should behave exactly as it does now.

The procedure reads the Darkheart level of the attacker's main hand item straight inside the if and compares it with `== 1`. That is the only gate for everything that follows: the 0.7 roll for Bloody, the 0.2 roll for blindness and the four 0.2 armor rolls. The comment under the condition even says that only level exactly 1 passes. So a level 2 weapon is treated like an unenchanted one. That is a real gap, because nothing stops a stack from holding a higher level. Meanwhile the method declares `EnchtSize` as 0 and never uses it, which is a natural home for the level.

My plan is to read the level once into `EnchtSize` at its declaration and gate on `EnchtSize >= 1` instead. Level then becomes a scaling factor for the effect duration. The durations are the literal 600 in both `MobEffectInstance` constructors, so I compute `(int) (600 * EnchtSize)` once into a local and pass it to both. Level 1 still gives 600 ticks, and each further level adds another 600. I considered scaling the amplifier or the roll chances instead. Raising the amplifier changes how strong Bloody is, and I would rather not guess at that. Raising chances past 1 needs clamping. Duration scales cleanly and is easy to reason about.

I keep the armor damage at 7 per slot. The comment there ties that number to the 55 used by the sibling procedure, and changing four separate blocks would spread the feature further than it needs to go. The armor rolls simply become reachable at every level of 1 or more.

For example, with a Darkheart I weapon today, the gate passes. On a 0.7 success the target gets Bloody for 600 ticks with amplifier 1, and after the change it is identical. With Darkheart II today the level is 2, `2 == 1` is false, and nothing happens. After the change `2 >= 1` passes, Bloody and blindness last 1200 ticks, and the armor rolls still use 7. With no enchantment the level is 0, and the procedure does nothing both before and after. Even an extreme level such as 255 gives 153000 ticks, which fits comfortably in an int.

Moving the level read into the declaration is safe for the `_livEnt` pattern binding. A binding introduced inside the true branch of a conditional expression does not escape that expression, so the later `_livEnt` bindings in the armor blocks do not clash. The comments about "level exactly 1" and the "600 ticks is 30 seconds" note must be reworded, or they become false. A test should pin down that level 0 applies nothing, that level 1 still applies 600-tick effects, and that level 2 applies 1200-tick effects and can damage armor.

@@ -35,24 +35,27 @@
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack pickaxe = ItemStack.f_41583_;
-		double EnchtSize = 0;
+		// Darkheart level on the attacker's main hand item, 0 when it has none
+		double EnchtSize = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.getEnchantmentLevel(TheBetweenAwakensModEnchantments.DARKHEART.get());
 		double i = 0;
 		double j = 0;
 		double k = 0;
 		// Darkheart on the attacker's main hand item: effects on the target and random armor damage
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(TheBetweenAwakensModEnchantments.DARKHEART.get()) == 1) {
-			// Only level exactly 1 passes the check above. Every roll below is independent, so one
+		if (EnchtSize >= 1) {
+			// Any level of 1 or more passes the check above. Every roll below is independent, so one
 			// hit can apply both effects and reach several armor pieces.
+			// Both effects last 600 ticks per level, so level 1 keeps 600 and level 2 gets 1200.
+			int duration = (int) (600 * EnchtSize);
 			if (Math.random() < 0.7) {
-				// 600 ticks is 30 seconds at 20 ticks per second. Amplifier 1 is the second level,
-				// and the two false flags make it non-ambient with particles hidden.
+				// 600 ticks per level is 30 seconds per level at 20 ticks per second. Amplifier 1 is
+				// the second level, and the two false flags make it non-ambient with particles hidden.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TheBetweenAwakensModMobEffects.BLOODY.get(), 600, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(TheBetweenAwakensModMobEffects.BLOODY.get(), duration, 1, false, false));
 			}
 			if (Math.random() < 0.2) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 1, false, false));
 			}
 			// With four 0.2 rolls, no armor slot is reached with chance 0.8^4 ≈ 41%, so about 59%
 			// of hits reach at least one. Each slot passes 7, against 55 in
